The setter generation for custom tag attributes handles literal values in two separate branches, one for runtime-expression attributes and one for the rest. Each branch carries its own copy of the long "must be a runtime expression" error and of the string conversion call. Literal handling should live in a single path, so the message and the conversion cannot drift apart, with the generated code and errors unchanged.

In addAllSetters, the setter argument is chosen through nested branches. The outer test is ai.canBeRequestTime(). Inside it, a value shaped like "<%=...%>" with more than five characters becomes a bare Java expression. Anything else falls into an inner test of ai.isStringConvertible, which either raises the "the property value must be a runtime expression" JspException or appends BeanUtils.convert(ai.type, '"' + val + '"'). The outer else-if and else then repeat that same pair for attributes that are not rtexprvalue. The message is ten lines long and appears twice word for word. Anyone changing its wording, or the way literals are converted, has to remember both copies.

The two literal paths are identical, and the only thing that depends on rtexprvalue is whether the expression form is recognised at all. So I fold canBeRequestTime() into the expression test and let every other case drop into the existing outer else-if and else. Those outer branches already hold the exact message and conversion, so they stay as they are. The inner copies go away, and their two explanatory comments move onto the surviving branches. I considered pulling the message into a small helper method instead, but that would keep the nested shape and two call sites. Flattening the condition removes the duplication and the extra nesting at once.

One detail matters for evaluation order. Today val.length() is computed only inside the rtexprvalue branch. If I hoisted a len variable above the combined test, it would run for every attribute, including ones that are not rtexprvalue. I therefore call val.length() inside the condition, after canBeRequestTime() and the startsWith/endsWith checks, and again inside the substring. Short-circuiting then keeps val untouched for non-rtexprvalue attributes, just as before. This only matters if getProperty could ever yield null, and that is probably impossible here. The example comment about "<%= foo %>" stays, though the length of 11 it gives is really 10. I reword its mention of "len > 5" because that variable no longer exists.

Take an rtexprvalue attribute whose setter takes a String, with the value "<%= foo %>". Before and after, the setter argument is "foo". The same attribute with the value "bar" gives BeanUtils.convert(type, "\"bar\"") in both versions. A non-rtexprvalue attribute with the value "<%= foo %>" skips the expression form in both versions and is converted as the literal text. If its type is not string-convertible, it raises the same message naming the tag, the property, the handler class, the value and the type. The only difference is that the exception now comes from the outer branch instead of an inner copy.

A test should generate setters for all four combinations of rtexprvalue and string-convertibility, with both expression-shaped and plain values. It should compare the emitted source and the exception text against today's output. The bare "<%=%>" case should also be covered: it is five characters, fails the length check, and is treated as a literal.

@@ -135,34 +135,15 @@
 
 			// Only rtexprvalue attributes treat "<%=...%>" as an expression. For attributes that
 			// are not rtexprvalue, such text is converted like any literal.
-			if (ai.canBeRequestTime()) {
-				int len = val.length();
-				// Example: "<%= foo %>" has length 11; cutting the last two characters and the
-				// first three leaves " foo ", which trims to "foo". The len > 5 check rejects a
-				// bare "<%=%>".
-				if (val.startsWith("<%=") && val.endsWith("%>") && len > 5) {
-					sb.append(val.substring(0, len - 2).substring(3).trim());
-				} else {
-					// A literal can only be used when BeanUtils can convert a string to the
-					// setter's parameter type; otherwise the page must supply an expression.
-					if (!ai.isStringConvertible) {
-						jspException("for tag '"
-								+ ti.getTagName()
-								+ "', property '"
-								+ ai.getName()
-								+ "' of tag handler class '"
-								+ ti.getTagClassName()
-								+ "', the property value must "
-								+ "be a runtime expression \"&lt;%=...%&gt;\", since we cannot "
-								+ "do an automatic convertion from \"" + val
-								+ "\" to type '" + ai.type.getName() + "'");
-					} else {
-						// The value is passed as a quoted Java string literal, and the returned
-						// source text becomes the setter argument.
-						sb.append(BeanUtils.convert(ai.type, '"' + val + '"'));
-					}
-				}
+			// Example: "<%= foo %>" has length 11; cutting the last two characters and the
+			// first three leaves " foo ", which trims to "foo". The length check rejects a
+			// bare "<%=%>".
+			if (ai.canBeRequestTime() && val.startsWith("<%=")
+					&& val.endsWith("%>") && val.length() > 5) {
+				sb.append(val.substring(0, val.length() - 2).substring(3).trim());
 			} else if (!ai.isStringConvertible) {
+				// A literal can only be used when BeanUtils can convert a string to the
+				// setter's parameter type; otherwise the page must supply an expression.
 				jspException("for tag '"
 						+ ti.getTagName()
 						+ "', property '"
@@ -174,6 +155,8 @@
 						+ "do an automatic convertion from \"" + val
 						+ "\" to type '" + ai.type.getName() + "'");
 			} else {
+				// The value is passed as a quoted Java string literal, and the returned
+				// source text becomes the setter argument.
 				sb.append(BeanUtils.convert(ai.type, '"' + val + '"'));
 			}
 			sb.append(");\n");
